When a user confirms deletion of a swim record and leaves the screen while the background thread is still busy, the deletion can be silently thrown away, and the record is still there next time. A confirmed deletion must always be carried out, even if the screen closes first. Leaving the screen without having confirmed a deletion should still drop whatever background work is waiting.

deleteSwimTrackData does not delete anything itself. It posts a runnable to mWorkHandler, and the comment above it says that runnable flags the track, removes the waypoints, shows the toast, removes the track and finishes the activity 500 ms later. onDestroy ends with an unconditional mHandlerThread.quit(), and quit() makes the looper discard every message it has not started yet. The comment on initWorkHandler even states that queued runnables are dropped. For loading work that is sensible, because nobody is left to look at the result. For a deletion the user has confirmed it is wrong, because the request disappears without any sign.

The window needs the thread to be occupied when the deletion is queued, most likely by the waypoint load that probably shares this thread. Suppose that load is still running, the user confirms deletion of track 12 and presses back at once. At present the queue holds the deletion for 12, onDestroy calls quit(), the load finishes, and the looper exits with the deletion never run. Under the new lines isDeletePosted is true, so onDestroy places the quit behind the deletion: the load finishes, the deletion for 12 runs, and only then does the thread stop. If the user leaves without deleting, the flag is false and quit() is called directly, exactly as now.

The obvious shorter route is quitSafely() in every case. I decide against it for two reasons. It would also run a load that has not started when the user backs out early, which is work for a dead screen that is dropped today. It also needs API 18, and I would have to check the minimum version this app supports. Posting the quit as an ordinary runnable gives the ordering I need on any version, and the flag confines it to the one job that must survive. Deleting on the main thread would avoid the queue too, but it would block the UI on storage work.

The flag needs no synchronisation as long as deleteSwimTrackData is called from the main thread, which is probably so since it follows a dialog button; onDestroy runs there as well. Setting it before the post means it can never lag behind the queued runnable. In the usual sequence the deletion has completed before the activity finishes, so the posted quit finds an empty queue and runs straight away. When the deletion outlives the screen, its later finish request reaches an activity that is already finished, which should be harmless. The comments on initWorkHandler and onDestroy need rewording, since queued work is no longer always dropped.

A test should hold the work thread with a blocking runnable, request a deletion, destroy the activity, release the thread, and check that the track is removed and the thread then terminates. A second case should do the same with an unrelated queued runnable and no deletion, and check that this runnable never runs.

@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * The work thread runs at background priority; it is quit in onDestroy, and any runnables
-	 * still queued on it are dropped then.
+	 * The work thread runs at background priority; it is quit in onDestroy. Runnables still queued
+	 * on it are dropped then, unless a confirmed delete was posted, which is allowed to run first.
 	 */
 	private void initWorkHandler() {
 		mHandlerThread = new HandlerThread("Work Handler", Process.THREAD_PRIORITY_BACKGROUND);
@@ -780,12 +780,20 @@
 	}
 
 	/**
-	 * Runs on the work thread. It flags the track as deleted for the current user, removes its
+	 * Set on the main thread once a confirmed delete is handed to the work thread; onDestroy then
+	 * lets the queue reach that delete before it stops the thread.
+	 */
+	private boolean isDeletePosted = false;
+
+	/**
+	 * Posts the delete to the work thread, where it is carried out even if the activity is
+	 * destroyed first. It flags the track as deleted for the current user, removes its
 	 * waypoints, shows a toast on the main thread, removes the track and finishes the activity 500
 	 * ms later. The results of the calls are only logged, and the finish is queued whatever they
 	 * return.
 	 */
 	private void deleteSwimTrackData(final int trackid, final LocalSwimTrack runTrack) {
+		isDeletePosted = true;
 		mWorkHandler.post(new Runnable() {
 
 			@Override
@@ -834,14 +842,26 @@
 
 	/**
 	 * The receiver is unregistered, the caches are cleared and the WebView is destroyed before the
-	 * work thread is quit and super.onDestroy runs.
+	 * work thread is told to quit and super.onDestroy runs. After a confirmed delete the quit is
+	 * queued behind it, so the thread may outlive the activity until the delete is done.
 	 */
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mScreenOffBroadcastReceiver);
 		clearWebViewCache();
 		removeWebView();
-		mHandlerThread.quit();
+		if (isDeletePosted) {
+			// quit() drops everything still queued, so it must not overtake the delete.
+			mWorkHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mHandlerThread.quit();
+				}
+			});
+		} else {
+			mHandlerThread.quit();
+		}
 		super.onDestroy();
 	}
 
